Tapping a banner page does nothing today. The adapter registers itself as each page's click handler, but the handler is empty, and the network check it contains is never used. Screens that show a banner need to learn which image the user tapped (its position and URL) so they can react, for example by opening a detail view. A tap made while offline should show the usual network error toast and not be passed on. Screens that don't care about taps must keep working exactly as they do now.

Right now every page built in instantiateItem is tagged with its position and gets `this` as its OnClickListener. That wiring suggests taps were meant to be handled, but onClick has an empty body. checkNetwork is private and has no caller, so its toast never appears. The adapter has nowhere to send a tap, and the hosting activity has no way to ask for one.

The missing piece is a way for the host to say "tell me when page N is tapped." The adapter already holds a BaseActivity, so one option is to call something on the activity directly. BaseActivity is probably shared by many screens, though, and adding a banner-specific method to it would push this adapter's concern onto all of them. A small callback interface nested in the adapter keeps the contract local. The host implements OnBannerClickListener with onBannerClick(int position, String imageUrl) and registers it through setOnBannerClickListener. Passing the URL as well as the position saves callers from keeping their own copy of the list in sync with the adapter's. The adapter's list may also differ from the caller's, because setImages appends.

I also want a two-argument constructor that takes the listener up front, for hosts that know it at construction time. The existing single-argument constructor stays as it is. The one known host, PandaSendPlayerShowActvitiy, calls new BannerPagerAdapter(this) and then setImages. It keeps compiling, and with no listener registered it sees no change at all: taps are still ignored and no toast appears.

onClick does four things. First, it returns early when no listener is set, so screens that never register one don't start showing network toasts on every tap. Second, it reads the view's tag and only continues when the tag is an Integer. instantiateItem always sets an int that autoboxes to Integer, but checking instanceof costs nothing and avoids a ClassCastException if the layout ever tags something else. Third, it checks that position against images.size().

That bounds check matters because of how setImages works. A null or empty argument swaps in a new empty list and calls notifyDataSetChanged, but the adapter doesn't override getItemPosition. ViewPager therefore probably keeps the pages it already attached. A page built when the list had two entries could then be tapped after the list is empty, and images.get(1) would throw. With the check, that tap is simply dropped. Fourth, after the position is known to be valid, it calls checkNetwork. Only if that returns true does the listener receive the position and images.get(position).

I run the network check last on purpose. The toast should only appear when a tap would actually have been delivered. An unregistered host or a stale page produces no toast. Putting the check first would show the network_exception text for taps that were going to be discarded anyway.

Some examples. Say the list holds "a" and "b", a listener is registered, and the user taps the second page. Today nothing happens. Afterwards, with a connection, the listener gets position 1 and "b". Without a connection, the toast with R.string.network_exception appears and the listener is not called. Now take the same pages after setImages(null). images.size() is 0, so the tap on the page tagged 1 fails the bounds check: no toast, no callback, and no IndexOutOfBoundsException. And if setImages had instead appended "c", the page tagged 1 still maps to "b". That is consistent with the appending behaviour documented on setImages.

There are a few comments to update. The class header says the image list is the only state, which stops being true once the listener is a field, so I'll reword it and describe the tap behaviour. The checkNetwork comment should mention that it now gates tap delivery. The setImages comment is still accurate, so I'll leave it alone.

A test should pin down several cases. With no listener, onClick does nothing and shows no toast. With a listener and a connection, a tap on the view tagged 1 delivers (1, "b"). With the network unavailable, the listener is not called. A view whose tag is out of range for the current list, or isn't an Integer, is ignored. setOnBannerClickListener(null) turns delivery off again. getCount, instantiateItem and destroyItem behave as before.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages for a banner, one page per image URL. instantiateItem inflates a page,
  * tags it with its position, loads the URL into its ImageView with Glide, adds it to the container
  * and returns the view itself as the page key. isViewFromObject matches that key by identity, and
- * destroyItem removes it. The image list is the only state; setImages fills it and getCount
- * reports its size.
+ * destroyItem removes it. setImages fills the image list and getCount reports its size.
+ * Tapping a page hands its position and URL to the registered OnBannerClickListener, if any,
+ * provided the network is available; otherwise a network error toast is shown instead.
  */
 package com.lanlaro.ct.widget;
 
@@ -30,13 +31,41 @@
      */
     private List<String> images = new ArrayList<String>();
     private BaseActivity activity;
+    /**
+     * Receives banner taps; null means taps are ignored.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Notified when the user taps a banner page.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position index of the tapped page in the current image list
+         * @param imageUrl URL shown on that page
+         */
+        void onBannerClick(int position, String imageUrl);
+    }
 
     public BannerPagerAdapter(BaseActivity activity) {
         this.activity = activity;
     }
 
+    public BannerPagerAdapter(BaseActivity activity, OnBannerClickListener listener) {
+        this(activity);
+        this.onBannerClickListener = listener;
+    }
+
+    /**
+     * Registers the receiver of banner taps; pass null to ignore taps again.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
     /**
      * Returns false and shows a short network error toast when NetworkUtils reports no connection.
+     * Used to gate delivery of banner taps to the listener.
      */
     private boolean checkNetwork() {
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -90,8 +119,22 @@
 
     @Override
     public void onClick(View v) {
-
-
+        if (onBannerClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // A page may outlive the list it was built from, since setImages can clear it.
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        if (!checkNetwork()) {
+            return;
+        }
+        onBannerClickListener.onBannerClick(position, images.get(position));
     }
 
 }
